When a file download or delete fails, the dialog gives the user no sign of it. A failed download is silent, and when the download manager has no local path for a failed download, the completion receiver can throw instead. A failed delete is also silent. Worse, a delete whose request throws can still report success if an earlier delete got a 200. The user should always learn how these actions ended: a clear message when a download or delete fails, saying why where the system or host tells us, and never a false "deleted".

Today the completion receiver handles a finished download in one combined condition. The cursor must move to its first row, the local URI string must end with the expected "Download/<name>.sie" tail, and the status must equal STATUS_SUCCESSFUL. If all of these hold, it shows R.string.download_complete. If not, nothing happens. The comment above it says so outright: a failed download is silent. Since the download runs in DownloadManager after the dialog has closed, the user would only find out about a failure from the system download notification or the system downloads list.

That combined condition also calls c.getString(...COLUMN_LOCAL_URI) and then .endsWith on the result without a null check. For a download that failed before any file was written, DownloadManager can leave the local URI null. The receiver would then throw a NullPointerException inside onReceive, which runs on the main thread of the app. So the silent case is not always silent. Sometimes it is a crash. The cursor is also never closed.

The delete path has its own problem. statusCode is a field of the fragment, and DeleteFileTask writes it only when the request returns. The field comment says as much: if the request throws, it keeps the value from the previous delete. So suppose one delete succeeds with 200, and a second delete on the same dialog instance fails because the host cannot be reached. The second one finds statusCode still at 200, returns true, and shows the "deleted" toast for a file that was never deleted. When the host answers with anything other than 200, onPostExecute shows nothing at all.

Reinit already reports both outcomes through its two string resources, so it needs nothing here. The change covers download and delete only, so that every action in the dialog gives visible feedback.

For the receiver, I read the status and the local URI into locals once the row exists. The success toast keeps exactly its present conditions: a row, a non-null local URI ending in uriString, and STATUS_SUCCESSFUL. So a download that succeeds today still gets the same toast. Only the null case now falls through instead of throwing. A second branch handles STATUS_FAILED. It reads COLUMN_REASON and shows a longer toast naming the file and the reason. If the row is missing, as happens when the user cancels the download from the notification, the broadcast still arrives but moveToFirst is false. That stays silent, which seems right for a cancel the user did on purpose. The query sits in a try/finally so the cursor is closed either way.

COLUMN_REASON carries two kinds of value for a failed download. When the server answered with an HTTP error, it holds that HTTP status. Otherwise it holds one of DownloadManager's ERROR_ constants, which are all 1000 or above. I add a small static helper that maps the ERROR_ constants the platform documents to short phrases. Values from 400 to below 600 become "the host answered HTTP n", and anything else becomes "unknown error (n)". A switch on these constants works because they are compile-time int constants. Keeping the mapping in one helper keeps the receiver readable. The helper is static and touches no fragment state, so it is safe to call from a receiver that outlives the dialog.

Take a download of a file named run1, where the host answers 404. Today the row has STATUS_FAILED and probably a null local URI, so the receiver either throws or does nothing. With the new lines, status is STATUS_FAILED and reason is 404, so the toast reads "Download of run1.sie failed: the host answered HTTP 404". If the device runs out of space, the reason is ERROR_INSUFFICIENT_SPACE and the toast ends in "not enough storage space".

One failure can happen before anything is queued. setDestinationInExternalPublicDir throws IllegalStateException when the public Download directory cannot be used, for example with no external storage mounted. Today that exception escapes the button's click handler. I wrap just that call. On failure it shows a toast saying external storage is not available and returns before enqueue and registerReceiver. That order matters: no id is stored and no receiver is left registered waiting for a download that does not exist. I show a fixed phrase rather than the exception's message, because that message can be null and would otherwise appear as "null" to the user.

For delete, the clean fix for the stale code is to clear statusCode to 0 at the start of doInBackground. That makes a thrown request end with 0, which already fails the existing 200 test. The task also gets its own private field, set in the catch block to the exception's message, or its simple class name when there is no message. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed for a per-task field.

I considered changing the result type of DeleteFileTask to carry the code and the error instead of a Boolean. That would touch the class signature, doInBackground and onPostExecute for little gain. The public statusCode field would then be redundant, but it has to stay because other code may read it. A per-task field plus the existing field keeps everything else as it is.

onPostExecute keeps the file_deleted_toast branch for true. On false, there are two cases. A non-zero statusCode means the host answered, so the toast reads "File not deleted: host answered HTTP n". A zero code means no answer arrived, and the toast shows the recorded error, or "no answer from host" if none was recorded. These are literal strings, as the dialog already uses for the quarantine text, so no new resources are needed.

Take two examples for delete. First, a delete that gets 500 from the host: statusCode is 500, the result is false, and the toast reads "File not deleted: host answered HTTP 500". Second, the case from earlier: a success followed by an unreachable host. Today the second delete returns true and shows "deleted". Now statusCode is cleared to 0, the catch records the connection error, the result is false, and the toast names that error. One edge case: Thread.sleep is interrupted after a 200 has been stored. statusCode is still 200, so the result stays true, exactly as before.

Several comments have to follow the new behaviour. The javadoc on statusCode now says the field is cleared before each request. The receiver comment no longer claims failures are silent. The onPostExecute comment describes both toasts. The header comment now says that download and delete report failures as well as success. statusCode remains a single shared field, so two deletes running at once could still race on it. That was true before and is outside this change.

Tests on a device or emulator should pin down the following. A successful download still shows only download_complete. A download to a path that gets a 404 shows the HTTP reason and does not throw. Cancelling from the notification shows nothing. A 200 delete shows file_deleted_toast. A non-200 delete shows the code. A delete to an unreachable host, made after a successful one, reports failure rather than success.

@@ -3,9 +3,9 @@
  * it: view its runs, download it, delete it or reinitialize its test. newInstance packs a list
  * position and a host into the arguments. onCreateDialog then looks the file up by that position
  * in the shared FileList, so the list must still hold the same files in the same order. Download
- * goes through the system DownloadManager, with a receiver that shows a toast on success. Delete
- * and reinit run as background tasks that send HTTP requests to the host and show the outcome as a
- * toast on the main thread.
+ * goes through the system DownloadManager, with a receiver that shows a toast on success and one
+ * naming the reason on failure. Delete and reinit run as background tasks that send HTTP requests
+ * to the host and show the outcome, success or failure, as a toast on the main thread.
  */
 package com.obteza.hbm.edaqconnect;
 
@@ -54,8 +54,8 @@
 	private SieFile mFile;
 	private String mAddress;
 	/**
-	 * Written only by DeleteFileTask. If the request throws, it keeps the value from the previous
-	 * delete, or 0 if there was none.
+	 * Written only by DeleteFileTask, which clears it to 0 before each request. If the request
+	 * throws, it stays 0, so a failed delete never carries the code of an earlier one.
 	 */
 	public int statusCode;
 	/**
@@ -163,12 +163,28 @@
 						DownloadManager.Query query = new DownloadManager.Query();
 						query.setFilterById(enqueue);
 						Cursor c = dm.query(query);
-						// The toast shows only if the row exists, its local path ends with the
-						// expected name and its status is successful; a failed download is silent.
-						if (c.moveToFirst() && c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)).endsWith(uriString)
-								&& c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
-							Toast.makeText(context, R.string.download_complete,
-									Toast.LENGTH_SHORT).show();
+						// The success toast shows only if the row exists, its local path ends with
+						// the expected name and its status is successful. A failed download shows
+						// a toast with the reason DownloadManager gives. A failed download may have
+						// no local path, so the path is checked for null before use. A missing
+						// row, as after a cancel from the notification, shows nothing.
+						try {
+							if (c.moveToFirst()) {
+								int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+								String localUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+								if (status == DownloadManager.STATUS_SUCCESSFUL
+										&& localUri != null && localUri.endsWith(uriString)) {
+									Toast.makeText(context, R.string.download_complete,
+											Toast.LENGTH_SHORT).show();
+								} else if (status == DownloadManager.STATUS_FAILED) {
+									int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+									Toast.makeText(context, "Download of " + mFile.getName()
+											+ ".sie failed: " + describeDownloadFailure(reason),
+											Toast.LENGTH_LONG).show();
+								}
+							}
+						} finally {
+							c.close();
 						}
 					}
 				}
@@ -191,9 +207,19 @@
 												+ mFile.getName() + ".sie"));
 								request.setVisibleInDownloadsUi(true);
 								request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-								request.setDestinationInExternalPublicDir(
-										Environment.DIRECTORY_DOWNLOADS,
-										mFile.getName() + ".sie");
+								try {
+									request.setDestinationInExternalPublicDir(
+											Environment.DIRECTORY_DOWNLOADS,
+											mFile.getName() + ".sie");
+								} catch (IllegalStateException e) {
+									// Thrown when the public Download directory cannot be used, for
+									// example with no external storage mounted. Nothing is queued
+									// and no receiver is registered.
+									Toast.makeText(mContext, "Download of " + mFile.getName()
+											+ ".sie failed: external storage is not available",
+											Toast.LENGTH_LONG).show();
+									return;
+								}
 								// enqueue must hold the new id before the receiver, which compares
 								// against it, is registered.
 								enqueue = dm.enqueue(request);
@@ -220,9 +246,48 @@
 						}).create();
 	}
 
+	/**
+	 * Turns the COLUMN_REASON value of a failed download into text for a toast. DownloadManager
+	 * stores the HTTP status there when the server answered with an error, and one of its ERROR_
+	 * constants otherwise.
+	 */
+	private static String describeDownloadFailure(int reason) {
+		switch (reason) {
+		case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+			return "not enough storage space";
+		case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+			return "no external storage found";
+		case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+			return "the file already exists";
+		case DownloadManager.ERROR_FILE_ERROR:
+			return "the file could not be written";
+		case DownloadManager.ERROR_CANNOT_RESUME:
+			return "the download could not be resumed";
+		case DownloadManager.ERROR_HTTP_DATA_ERROR:
+			return "the connection to the host was lost";
+		case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+			return "too many redirects";
+		case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+			return "unexpected reply from the host";
+		default:
+			if (reason >= 400 && reason < 600) {
+				return "the host answered HTTP " + reason;
+			}
+			return "unknown error (" + reason + ")";
+		}
+	}
+
 	private class DeleteFileTask extends AsyncTask<String, Void, Boolean> {
+		/**
+		 * Text of the exception thrown by the request, or null if none was thrown. Set in
+		 * doInBackground and read in onPostExecute, which AsyncTask runs after it.
+		 */
+		private String mError;
+
 		@Override
 		protected Boolean doInBackground(String... params) {
+			// Cleared so that a failure is never reported with the code of an earlier delete.
+			statusCode = 0;
 			HttpClient httpclient = new DefaultHttpClient();
 			HttpGet httpGet = new HttpGet("http://" + params[0] + "/~/test/"
 					+ params[1] + "/data/delete.txt");
@@ -233,6 +298,8 @@
 				Thread.sleep(100);
 			} catch (Exception e) {
 				Log.e(e.getClass().toString(), String.valueOf(e.getMessage()));
+				mError = (e.getMessage() != null) ? e.getMessage() : e
+						.getClass().getSimpleName();
 			}
 			Log.i(getClass().getSimpleName(), "statusCode = " + statusCode);
 			// Only HTTP 200 counts as deleted; any other code, including the default 0, returns
@@ -246,10 +313,18 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// Only a successful delete shows a toast; a failed one is silent.
+			// A successful delete shows the usual toast. A failed one shows the HTTP code the host
+			// answered with, or the error that stopped the request before any answer.
 			if(result) {
 				Toast.makeText(mContext, R.string.file_deleted_toast,
 						Toast.LENGTH_SHORT).show();
+			} else if (statusCode != 0) {
+				Toast.makeText(mContext, "File not deleted: host answered HTTP "
+						+ statusCode, Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(mContext, "File not deleted: "
+						+ (mError != null ? mError : "no answer from host"),
+						Toast.LENGTH_LONG).show();
 			}
 		}
 	}
